The main menu tests check where the opening animation starts and ends, but nothing in between, so an alien group that jumps straight to its final place would pass. They also stop short in a few other places. Nobody checks what happens when the player returns to the menu, whether ads hide again and the one-off loadingFinished stays single. Nobody checks that in-game toggle changes survive a restart, or that each menu toggle can be turned back on without touching the other. The MoreButton check does not count offer wall calls. These gaps should be covered.

The test file drives the main menu through a GameHost and reads host calls from the host.calls list of strings. Its header promises that the tests check both whether a call was made and how many times. Several checks only do the first half, and a few behaviours the menu clearly has are not pinned down at all.

The opening-animation test reads the aliens' y before any frame and again after a single host.run(1.5f). Under the present lines, a menu that set the y straight to 0 on the first frame would give -4 before and 0 after, the same values a real slide gives, so the word "slides" in the test name is not backed by any check. I split the 1.5 seconds into two runs of 0.75f. After the first run I require the y to be above -4 and not above 0. That proves the aliens have started moving and have not overshot. I keep the upper bound as "not above 0" and not "below 0", because I do not want to guess the exact length of the slide. Probably it spans most of the 1.5 seconds, but a shorter one that has already landed should still pass. After the second run the existing checks follow unchanged: aliens at 0 within 0.01, the balloon shown, exactly one loadingFinished.

The same test ends right after tapping PlayButton and seeing showAds. The comment above that check says ads stay hidden while the menu shows, yet the test never returns to the menu to see them hidden again. I add a count of exactly one showAds. Then I send BACK, run another 1.5 seconds, and require that the screen is a MainMenuScreen again. I also require that the last hideAds in host.calls comes after the last showAds. Comparing positions with lastIndexOf avoids guessing how many hideAds calls the first visit made. It only states that the most recent ad command is a hide. Finally I repeat the frequency check on loadingFinished. The revisit must not send it a second time, which is exactly the "once although many frames ran" promise stretched over a second visit.

The toggle test changes sound and music on the menu, restarts through GameHost.start(), flips sound back, then opens level 1 and flips both through the in-game options. Its last two assertions read the preferences in the same host, so they would pass even if the in-game buttons only changed memory and never reached storage. I add a second GameHost.start() at the end. In the restarted host sound must read false and music true, matching the values just asserted. The menu must show MenuSoundDisabledButton and MenuMusicEnabledButton, and no MenuMusicDisabledButton. That ties the in-game toggles to the same saved values the menu reads on start. The existing test already taps menu buttons right after start(), so the menu is probably the first screen there.

Take the example of those last in-game taps. Under the present lines the test proves only that, inside one host, sound goes from true to false and music from false to true. Under the new lines the same two values must also come back from storage, and the menu must draw the matching button for each.

The menu toggles are only ever tapped from enabled to disabled on the menu itself, and sound back once. Music is never turned back on from the menu, and nothing checks that one toggle leaves the other alone. I add a separate test that starts from install, where the existing test shows both are enabled because it taps the two Enabled buttons at once. It turns sound off and checks that music is still on and its enabled button still shown. It turns sound on again and checks the buttons swap back. It does the same pair of taps for music, checking that sound stays on throughout. It ends with a restart in which both must read true. I put this in its own method and do not extend the existing toggle test, because that test's in-game part depends on music being off when it begins. Changing its opening state would loosen what it checks.

For the MoreButton test I count offerWall calls, requiring exactly one for one tap. I also require the screen to still be a MainMenuScreen afterwards. The offer wall is the host's business and the menu should not navigate away. A handler bound twice, which a listener added on every show would cause, would now fail the count.

The BACK test reads the static GameHost.exited flag and first asserts it false after the round trip through level selection. Because the flag is static and this test is the one that sets it, a later run in the same JVM depends on install clearing it. I add an assertFalse right after install so a stale flag shows up as a failure at the start. Without it the first BACK check could be blamed wrongly.

The file header describes what the tests cover. I extend it to mention the restart checks and the revisit of the menu, so it stays true.

Every call I use is already used in the file: install, start, run, tap, back, shown, screen, calls, exited, the preferences getters and Collections.frequency. lastIndexOf is a plain List method. No new imports are needed. No existing assertion is removed or weakened. The first test's run(1.5f) is split in two with the same total time, and the checks after it are unchanged.

@@ -2,7 +2,8 @@
  * Checks the main menu through a GameHost: its opening animation, the calls it makes to the host,
  * its sound and music toggles, the MoreButton and BACK handling. Host calls are read from
  * host.calls, a list of strings, so the tests check both whether a call was made and how many
- * times.
+ * times. Toggles are also read back after a restart through GameHost.start(), and the menu is
+ * revisited to check that its one-off calls are not repeated.
  */
 package com.lordenia.tinyaliensescape.screens;
 
@@ -27,7 +28,11 @@
         assertEquals(-4, menu.aliens.getY(), 0.01f);
         assertFalse(menu.balloonGroup.isVisible());
 
-        host.run(1.5f);
+        // Half way through, the aliens have started rising and have not overshot.
+        host.run(0.75f);
+        assertTrue(menu.aliens.getY() > -4);
+        assertTrue(menu.aliens.getY() <= 0);
+        host.run(0.75f);
 
         assertEquals(0, menu.aliens.getY(), 0.01f);
         assertNotNull(host.shown("BallonMessage"));
@@ -40,6 +45,15 @@
 
         host.tap("PlayButton");
         assertTrue(host.calls.contains("showAds"));
+        assertEquals(1, Collections.frequency(host.calls, "showAds"));
+
+        // Coming back with BACK hides the ads again, but the opening is not replayed: there is
+        // still exactly one loadingFinished.
+        host.back();
+        host.run(1.5f);
+        assertTrue(host.screen() instanceof MainMenuScreen);
+        assertTrue(host.calls.lastIndexOf("hideAds") > host.calls.lastIndexOf("showAds"));
+        assertEquals(1, Collections.frequency(host.calls, "loadingFinished"));
     }
 
     @Test
@@ -73,6 +87,42 @@
         // and music from off to on.
         assertFalse(host.game.preferences.isSoundEnabled());
         assertTrue(host.game.preferences.isMusicEnabled());
+
+        // A restart reads the in-game choices back, and the menu shows them.
+        host = GameHost.start();
+        assertFalse(host.game.preferences.isSoundEnabled());
+        assertTrue(host.game.preferences.isMusicEnabled());
+        assertNotNull(host.shown("MenuSoundDisabledButton"));
+        assertNotNull(host.shown("MenuMusicEnabledButton"));
+        assertNull(host.shown("MenuMusicDisabledButton"));
+    }
+
+    @Test
+    public void tappingEachToggleTwiceRestoresItAndLeavesTheOtherAlone() {
+        GameHost host = GameHost.install();
+        host.tap("MenuSoundEnabledButton");
+        // Turning sound off must not touch music.
+        assertFalse(host.game.preferences.isSoundEnabled());
+        assertTrue(host.game.preferences.isMusicEnabled());
+        assertNotNull(host.shown("MenuMusicEnabledButton"));
+
+        host.tap("MenuSoundDisabledButton");
+        assertTrue(host.game.preferences.isSoundEnabled());
+        assertNotNull(host.shown("MenuSoundEnabledButton"));
+        assertNull(host.shown("MenuSoundDisabledButton"));
+
+        // Turning music off and on again must not touch sound.
+        host.tap("MenuMusicEnabledButton");
+        assertTrue(host.game.preferences.isSoundEnabled());
+        assertFalse(host.game.preferences.isMusicEnabled());
+        host.tap("MenuMusicDisabledButton");
+        assertTrue(host.game.preferences.isMusicEnabled());
+        assertNotNull(host.shown("MenuMusicEnabledButton"));
+        assertNull(host.shown("MenuMusicDisabledButton"));
+
+        host = GameHost.start();
+        assertTrue(host.game.preferences.isSoundEnabled());
+        assertTrue(host.game.preferences.isMusicEnabled());
     }
 
     @Test
@@ -83,11 +133,16 @@
         assertTrue(host.calls.contains("offerWall"));
         // The tap on MoreButton is reported as "button MoreGamesButton".
         assertTrue(host.calls.contains("button MoreGamesButton"));
+        // One tap opens the wall once and leaves the menu in place.
+        assertEquals(1, Collections.frequency(host.calls, "offerWall"));
+        assertTrue(host.screen() instanceof MainMenuScreen);
     }
 
     @Test
     public void playLeadsToLevelSelectionAndBackLeadsHomeThenExits() {
         GameHost host = GameHost.install();
+        // exited is static, so a fresh install must start with it cleared.
+        assertFalse(GameHost.exited);
         host.tap("PlayButton");
         assertTrue(host.screen() instanceof LevelSelectionScreen);
 
